When a show or hide request misbehaves, there is no way to tell which part went to the keyboard payload and which to the insets controller, because the split happens silently. Make each request traceable in the debug log, silent by default, without changing what show and hide do.

Both hide and show split their argument. If bit 8 is set, the payload is asked to hide the keyboard or to request focus on its view, and the controller then gets the value with that bit cleared. Neither method records anything, so when the keyboard stays up or a bar does not move, I cannot tell from a log whether the caller passed the wrong types or the platform ignored a correct request.

Today hide(9) calls hideKeyboard and passes 1 to the controller, leaving no trace. With debug logging on, the same call also writes "hide types=0x9, payload=true, controller types=0x1". The more interesting case is show(8): the focus request goes to the payload and the controller is still called, with 0. The line "show types=0x8, payload=true, controller types=0x0" makes that visible at once, and it is easy to miss when reading only the call site.

I want the message built in one private helper, so that the two methods cannot drift apart in wording. The helper runs first in each method, because a failure inside the payload call should still leave the request in the log. Plain Log.d on every call would be simpler, but bars and keyboard are probably toggled often in some screens, so I check Log.isLoggable first; the debug level is off by default for a tag, and then no string is built. Hex suits the values because they are bit masks, and it also keeps a value such as -1 readable as ffffffff.

Since show and hide are final, InsetsControllerApi30 inherits the trace without any change, and so do the objects that SystemBarsController creates from a window or from a controller. A test should pin down that 9, 8 and 1 still reach the payload and the controller exactly as before, with the tag enabled and disabled, and that the logged controller value equals the one actually passed on.

@@ -7,12 +7,17 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsetsController;
 
 public class InsetsControllerImpl extends TextRangeUtils
 {
+    /**
+     * Log tag for show and hide requests; they are logged only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "InsetsController";
     /**
      * A null window selects controller-only mode; the field is not final because it is set after
      * the delegating constructor runs.
@@ -29,6 +34,7 @@
     
     @Override
     public final void hide(final int n) {
+        this.logRequest("hide", n);
         // Bit 8 goes to the payload's hideKeyboard; for example n = 9 hides the keyboard that way
         // and passes only 1 on to the controller.
         if ((n & 0x8) != 0x0) {
@@ -119,11 +125,24 @@
     
     @Override
     public final void show(int n) {
+        this.logRequest("show", n);
         // Bit 8 makes the payload request focus; the controller is shown every other bit.
         if ((n & 0x8) != 0x0) {
             ((TaggedPayloadHolder)this.callback.payload).requestFocusOnView();
         }
         this.insetsController.show(n & 0xFFFFFFF7);
+    }
+    
+    /**
+     * Logs how a request is split: whether bit 8 goes to the payload, and the types that are left
+     * for the controller.
+     */
+    private void logRequest(final String request, final int n) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " types=0x" + Integer.toHexString(n)
+                    + ", payload=" + ((n & 0x8) != 0x0)
+                    + ", controller types=0x" + Integer.toHexString(n & 0xFFFFFFF7));
+        }
     }
     
     public final boolean hasSystemBarsAppearance(final int n, final int n2) {
